A loss report carries the card number and the card's short name, but the screen tracks the two separately. The number follows the card selector's index. The short name starts as the first account's and changes only when a selection callback arrives. A summary reply that fails part way, or holds no accounts, also leaves the stored card data out of step with what the selector shows. The report should always describe exactly the card on display, with both values from the same account. When no loaded account matches the selection, submitting should do nothing.

The purpose of this screen is to say which card is lost, so the first thing I check is where the card's identity comes from. Submitting asks accountDrum for its selected index and uses it to read cardNumbers, which gives the number in the rows. The short name, sent as CCNAME, comes from a different place: the ccShortName field, which populateAccounts fills and onItemSelected2 overwrites. Two values that must describe one card therefore have two independent sources.

The weak point is the short name. On load it is always the name of ccAccounts.get(0), even though populateAccounts then scrolls to whatever index it is given. After that it is right only if onItemSelected2 runs for every change of the selector's index. Whether the selector calls back for every kind of movement, including a programmatic scroll, would have to be checked in its own code. I would rather not depend on it, because the index read at submit time already answers the question.

Take two accounts: the first with number 1111 and short name GOLD, the second with number 2222 and short name PLAT. If the selector reports index 1 and no callback has arrived, the present lines put 2222 in the rows and GOLD in CCNAME. If the callback did arrive, they send 2222 and PLAT. With the new lines index 1 selects the second account, and both values are read from it, so the result is 2222 and PLAT either way.

The second weakness is the order in which a reply is stored. onResponseValid assigns ccAccounts before populateAccounts starts. populateAccounts then replaces cardNumbers with an empty list and fills it as it walks the accounts, and only after the loop does the selector get its new items. If anything throws during the loop, the exception is printed and the selector still shows the old items, but both lists behind it have already changed. The comment there says the selector stays as it was, which is true and is exactly the trouble, since its backing data does not.

Suppose the selector already shows 1111 and 2222, and a later reply holds a valid account 3333 followed by a null entry. The loop adds 3333 to cardNumbers and then fails on the null. At index 0 the user still sees 1111, yet submitting reports 3333. At index 1 the read of cardNumbers goes past its single element and throws out of the tap handler. With the new lines the same reply fails before anything is replaced, so index 0 still reports 1111 and index 1 still reports 2222.

An empty reply is a simpler case of the same kind. Today the selector is given no items, and then ccAccounts.get(0) throws and is swallowed as if the reply were malformed. If the selector still reports index 0 after receiving an empty list, submitting reads element 0 of an empty cardNumbers and throws. What it reports in that state is up to the selector, so the upper bound belongs in this class. The present condition only rejects negative indexes.

The fix I settle on is to keep one list, ccAccounts, and look the account up once per submission. A small private method, findSelectedAccount, reads the selector's index and returns the account at that position, or null when the index is negative or not below the size of the list. submitReport continues only with an account in hand and takes both getCCNo and getShortName from it. The number and the short name can then no longer come from different accounts.

The tempting smaller change is to keep ccShortName and refresh it in more places, for instance after scrollToIndex. That leaves the field as a copy that each new path must remember to update. Another option is to keep cardNumbers and only add a bounds check, but then two parallel lists still have to be replaced in step. The account object already holds both values, so the number list and the short name field add nothing except ways to disagree, and both can go.

For loading, populateAccounts becomes the one place that stores accounts. It takes a copy of the incoming list, builds every label from the copy, hands the labels to the selector and then sets ccAccounts to the copy. A null list fails at the copy and a null account fails in the loop, both ahead of any replacement. The copy matters because the list belongs to the reply, which other code probably also holds. cardNumbers was a separate list until now, so adding to or removing from the reply's list could not shift it, and I want to keep that protection.

The copy is shallow: the account objects are still shared with the reply. If something else altered an account in place, the submitted number would follow that change while the label on screen would not. I see no reason to expect that here, and copying individual fields would bring back the duplicated state I am removing. The remaining gap is setItems itself throwing half way. I cannot undo whatever it has done by then, but ccAccounts is left untouched in that case and the bounds check still applies.

An empty list now passes through without an exception. The selector still receives no items, as today, and the scroll is skipped because there is nothing to scroll to; today it is skipped too, as a side effect of the failure. Since ccAccounts starts as an empty list in the constructor, a submission before any summary has loaded finds no account and quietly returns. That extends the existing treatment of a negative index to every index without an account, so I add no message for it.

onItemSelected2 has to stay, because it overrides a callback and the screen passes itself to the selector as listener. Its body has no work left, though: its only job was to maintain the short name. I leave it empty with a comment saying why, so nobody later restores the field thinking an assignment was forgotten. An early callback also stops being able to fail on a missing list or an out-of-range position.

Nothing changes for the confirm screen in the ordinary case. The rows keep their labels and order, the extras keep their keys, and a card chosen with a callback gives the same number and short name as before. MenuRouter refers to the screen only by its class, which keeps its name and its public no-argument constructor. The comments that mention the parallel number list, the selection callback's lookup and the unchanged selector do need rewording, as they would otherwise describe state that no longer exists.

A test should pin the pairing first: load two accounts with different short names, put the selector on the second without invoking onItemSelected2, submit, and compare both the number row and CCNAME with the second account. A second case should load a good reply, deliver one containing a null account, and check that the submission still describes the card from the first reply. A third should deliver an empty reply and check that submitting starts no activity and throws nothing. One plain single-account submission guards the existing path.

@@ -3,9 +3,10 @@
  * report. onCreate inflates the layout, wires a single centered submit button, reads the status
  * list from config, builds one tab button per status and then requests the card account summary
  * from cache. The summary reply fills the horizontal card selector with name-and-number labels and
- * a parallel list of card numbers. Selecting a status tab records it in selectedStatus and forces
- * the replacement box on. Submitting turns the selected card, status and replacement choice into
- * key and value rows for CCLossOfCardConfirmScreen.
+ * keeps the accounts behind them in the same order. Selecting a status tab records it in
+ * selectedStatus and forces the replacement box on. Submitting looks up the selected account once
+ * and turns its number, the status and the replacement choice into key and value rows for
+ * CCLossOfCardConfirmScreen.
  */
 package com.brivibex.kmb.mobile.creditcard.reportlosscard;
 
@@ -45,14 +46,14 @@
     */
    private String selectedStatus;
    /**
-    * Short name sent with the report; it is taken from the first account when the list loads and
-    * from the tapped account on selection.
-    */
-   private String ccShortName;
-   /**
     * Focus manager over the status tabs, whose selected index picks the status text.
     */
    private ButtonFocusManager statusDrumController;
+   /**
+    * Accounts behind the selector items, in the same order, so a selector index reads the matching
+    * account. It is empty until a summary has filled the selector, and only populateAccounts
+    * replaces it.
+    */
    private List<CcAccountList> ccAccounts;
    /**
     * Card index the selector scrolls to once accounts load; nothing in this class assigns it, so
@@ -71,17 +72,12 @@
     * Status labels read from config, or null when reading them failed.
     */
    private ArrayList<String> statusOptions;
-   /**
-    * Card numbers in the same order as the selector items, so a selector index reads the matching
-    * number.
-    */
-   private ArrayList<String> cardNumbers;
 
 
    public CCLossOfCardScreen() {
       this.headingLabels = new ArrayList();
       this.statusOptions = new ArrayList();
-      this.cardNumbers = new ArrayList();
+      this.ccAccounts = new ArrayList();
    }
 
    @Override
@@ -223,10 +219,24 @@
       }
    }
 
+   /**
+    * Returns the account behind the item the selector currently reports, or null when its index is
+    * negative or has no loaded account.
+    */
+   private CcAccountList findSelectedAccount() {
+      int selectedIndex = this.accountDrum.getSelectedIndex();
+      if(selectedIndex < 0 || selectedIndex >= this.ccAccounts.size()) {
+         return null;
+      }
+
+      return this.ccAccounts.get(selectedIndex);
+   }
+
    private void submitReport() {
-      // With a negative selector index the tap has no effect.
-      int selectedIndex = this.accountDrum.getSelectedIndex();
-      if(selectedIndex >= 0) {
+      // The card number and the short name are both read from this one account, so they always
+      // describe the same card. Without a selected account the tap has no effect.
+      CcAccountList account = this.findSelectedAccount();
+      if(account != null) {
          String replacement;
          Intent intent;
          if(this.replacementCheckBox.isChecked()) {
@@ -238,7 +248,7 @@
          ArrayList<String> keys = new ArrayList();
          ArrayList values = new ArrayList();
          keys.add(this.getLabel("CCLOST_CCNUMBER_LBL"));
-         values.add(this.cardNumbers.get(selectedIndex));
+         values.add(account.getCCNo());
          // Only "Damaged", in any letter case, is displayed as is; every other status is displayed
          // with the combined lost-or-stolen label, while the raw status still goes to the confirm
          // screen under "commonmsg". For example, with Stolen selected the rows are the card
@@ -256,7 +266,7 @@
          intent = new Intent(this, CCLossOfCardConfirmScreen.class);
          intent.putStringArrayListExtra("CCLOSSCARD_KEY_ARRAYLIST", keys);
          intent.putStringArrayListExtra("CCLOSSCARD_VALUE_ARRAYLIST", values);
-         intent.putExtra("CCNAME", this.ccShortName);
+         intent.putExtra("CCNAME", account.getShortName());
          // The checkbox state is sent twice: as display text (Yes or No) in the rows and as a
          // boolean for the request.
          intent.putExtra("CCREPREQUIRED", this.replacementCheckBox.isChecked());
@@ -266,23 +276,27 @@
    }
 
    private void populateAccounts(List<CcAccountList> accounts, int index) {
-      // Each label puts the card name and the card number on two lines. cardNumbers is rebuilt in
-      // the same order, so a selector index maps back to its number.
+      // Work on a copy, so a later change to the reply's own list cannot shift the accounts behind
+      // the selector. A null list or a null account throws before anything on screen is replaced,
+      // and onResponseValid catches the exception.
+      List<CcAccountList> loaded = new ArrayList(accounts);
+      // Each label puts the card name and the card number on two lines.
       ArrayList labels = new ArrayList();
-      this.cardNumbers = new ArrayList();
-      Iterator<CcAccountList> iterator = accounts.iterator();
+      Iterator<CcAccountList> iterator = loaded.iterator();
 
       while(iterator.hasNext()) {
          CcAccountList account = iterator.next();
          labels.add(account.getCardName() + "\n" + account.getCCNo());
-         this.cardNumbers.add(account.getCCNo());
-      }
-
+      }
+
+      // The items and the accounts behind them are replaced together, in the same order, so a
+      // selector index maps back to its account.
       this.accountDrum.setItems(labels);
-      // The short name starts from the first account. An empty account list makes get(0) throw
-      // here, and onResponseValid catches the exception.
-      this.ccShortName = this.ccAccounts.get(0).getShortName();
-      this.accountDrum.scrollToIndex(index);
+      this.ccAccounts = loaded;
+      // An empty list leaves no item to scroll to.
+      if(!loaded.isEmpty()) {
+         this.accountDrum.scrollToIndex(index);
+      }
    }
 
    @Override
@@ -295,10 +309,8 @@
          if(matches) {
             try {
                CreditCardCCAccountSummaryResponse summaryResponse = (CreditCardCCAccountSummaryResponse)response.getResponse();
-               // Stored so the selection callback can look up short names by position.
-               this.ccAccounts = summaryResponse.getCcAccountList();
-               // Any exception while reading the reply or filling the selector is printed, and the
-               // selector stays as it was.
+               // Any exception while reading the reply or building the labels is printed, and the
+               // selector and ccAccounts both stay as they were, still matching each other.
                this.populateAccounts(summaryResponse.getCcAccountList(), this.accountIndex);
             } catch (Exception e) {
                e.printStackTrace();
@@ -310,9 +322,8 @@
 
    @Override
    public void onItemSelected2(int position, String text, KMBTextView view) {
-      // The position must index ccAccounts, which holds the accounts in the same order as the
-      // selector items.
-      this.ccShortName = this.ccAccounts.get(position).getShortName();
+      // Nothing is recorded here: submitReport looks the account up by the selector's own index, so
+      // the report does not depend on this callback having run.
    }
 
    @Override
